When a new item replaces the one on the open goods card, the handover runs on a fixed half-second guess. The new card can cut the slide-out short or leave a gap, a second show request breaks in halfway, and an immediate close does not stop the new card from popping up. Tapping a replaced item's card also reports the latest goods, not the goods tapped. The next card should follow the finished slide-out, once however many requests arrive. Any close should cancel it. Card and icon taps should report the goods on the card while it is on screen.

The card has two pieces of state that are meant to agree: whether flBubbleContent is on screen, and which goods it shows, held in currentShowGoods. Today they part company as soon as a close begins. closeContent calls resumeState, which sets currentShowGoods to null at once, while the card stays visible until the hide animation ends. During that stretch the view shows goods that the code has already forgotten, and most of the awkward behaviour comes from there.

The handover is the clearest case. When showContent finds an open card and newer goods exist, it closes the card and posts itself again after 500 ms. That number has no link to the length of goods_content_hide. If the animation takes 300 ms, the area is empty for about 200 ms before the next card. If it takes 800 ms, the timer fires while the card is still sliding, and the show animation replaces the hide animation partway through.

A second request makes it worse. Suppose showContent is called at 0 ms with a card open and again at 100 ms. The first call starts the slide-out and clears currentShowGoods. The second sees a visible card but null goods, so it takes the else branch and opens the new card immediately, on top of an animation that has barely begun. A third call shortly after would find an open card with goods and start closing it again, so a burst of pushes can make the card flicker and post a ShowGoodsCountEvent for a card nobody had time to read.

closeContentNow has a different gap. It sets the card to GONE and clears the goods but leaves the Handler alone. If it runs at 200 ms into a handover, the posted runnable still fires at 500 ms, finds a GONE card, takes the else branch and opens it. A caller that asks for the card to be gone immediately gets it back a moment later. I know that the message input dialog uses this method as well as closeContent, so the difference matters in practice.

The tap problem follows from the same early clearing. onContentClick closes first and then builds its event from currentShowGoods, falling back to currentGoods when that is null. Since closeContent has just made it null, the fallback always wins. With goods id 7 on the card and id 9 already delivered through setGoods, a tap on the card reports 9. Reading the goods before closing makes the same tap report 7, which is what the user touched.

I want one rule to hold: currentShowGoods describes the card for as long as the card is on screen, and it is cleared only when the card is really gone. That takes two small facts the view does not keep today, namely which hide animation is running, if any, and whether another show should follow it. With those, showContent asks for a hide followed by a show, and the end of the slide-out does the rest.

I considered just replacing 500 with the animation's own duration. It would narrow the gap, but a timer would still run beside the animation, and the second-request and immediate-close cases would remain. A separate set of named card states is another route, but a non-null hideAnimation already says that the card is leaving, so an extra state would only be one more thing to keep in step.

All hiding goes through one private method, with finishHide as the single place where the card becomes GONE. closeContent asks for a hide with nothing after it, so a close during a handover withdraws the waiting card, as clearing the Handler does now. If a slide-out is already running, another close or show request leaves it running and only changes what comes next. At present a repeated close starts the animation again from the beginning.

finishHide can call showContent for the follow-up, just as the delayed runnable does. By then hideAnimation and currentShowGoods are both null, so the call goes straight to the else branch, picks up the latest goods and posts one count event. In the burst example, calls at 0 ms and 100 ms give one new card when the slide-out ends, showing whatever currentGoods holds at that moment. If the goods have been set to null in the meantime, nothing opens, in line with the existing choice to only close when there is no newer item.

Relying on an animation's end carries a risk the timer does not: a view that is not being drawn may never finish its animation. If a parent is hidden, waiting for the callback could leave the card half closed indefinitely. So I check isShown on the card before animating, and when it is false the hide completes on the spot, with any follow-up opening straight away. That also covers a card that is already GONE. If the parent is hidden midway and nobody calls again, the slide-out should end when drawing resumes, which is acceptable.

Stale callbacks need care too. closeContentNow has to stop a running animation, and clearing it probably delivers onAnimationEnd, possibly a little later through a posted message. If a new card has opened by then, that callback must not close it. Comparing the animation passed to the listener with the hideAnimation field settles this, because finishHide forgets the field before clearAnimation is called. A plain boolean could not tell an old slide-out from a new one.

Detaching is the last way out of a slide-out. onDetachedFromWindow empties the Handler, but the follow-up no longer lives there, and the animation probably gets dropped without a callback. If a slide-out is running at that point, I complete it with no next card, so that a later attach does not find a card stuck in its leaving state. A card that is fully open on detach is left as it is today.

A few results change for callers. Taps during the slide-out now carry the goods still on the card instead of the latest ones, and that includes taps on the icon, whose event should use the same fallback. The method names and signatures used by the chat view and the dialog stay the same, and so does the order in onContentClick: the close starts first, then the event goes out, then the dialog listener is called. Stock updates that arrive while the card is leaving will probably refresh its text as well, which is harmless.

Tests should pin the tap with id 7 shown and id 9 latest, expecting 7. They should also cover two show requests during one slide-out giving a single ShowGoodsCountEvent, and both closeContent and closeContentNow during a handover leaving the card GONE with no later show. A case with a hidden parent should check that the replacement opens without waiting for an animation. The listener timing still has to be checked on a device, because it depends on how the platform delivers the end callback.

@@ -3,8 +3,9 @@
  * show the name, price and stock of the goods last passed to setGoods. Clicks on the icon or the
  * card are posted to EventBus, and in dialog mode also passed to an outside listener. Two fields
  * hold goods: currentGoods is the latest value, and currentShowGoods is what the open card shows;
- * onStockNumLess may replace either one. One Handler runs the 5-second auto-hide and the 500 ms
- * delayed re-show. Detaching cancels the pending Handler work and the shake timer.
+ * onStockNumLess may replace either one. One Handler runs the 5-second auto-hide. Replacing an
+ * open card slides it out first and shows the latest goods when that animation has ended.
+ * Detaching cancels the pending Handler work, a running slide-out and the shake timer.
  */
 package com.draremex.academy.view;
 
@@ -81,6 +82,15 @@
      * 当前展示最新的商品信息
      */
     private LiveGoodsResponse currentGoods;
+    /**
+     * The hide animation while the card is sliding out, and null at any other time. Its end
+     * callback is honoured only while it is still the one stored here.
+     */
+    private Animation hideAnimation;
+    /**
+     * Whether the latest goods are to be shown as soon as the card has finished hiding.
+     */
+    private boolean showAfterHide = false;
 
     public GoodsView(@NonNull Context context) {
         super(context);
@@ -88,9 +98,8 @@
     }
 
     /**
-     * Created on the constructing thread's looper. Its queue holds at most the auto-hide runnable
-     * or the delayed re-show; resumeState, showContent and onDetachedFromWindow clear it before
-     * any new post.
+     * Created on the constructing thread's looper. Its queue holds at most the auto-hide runnable;
+     * hideContent, closeContentNow, showContent and onDetachedFromWindow clear it.
      */
     private Handler handler = new Handler();
 
@@ -125,7 +134,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing every callback keeps a pending hide or re-show from touching the card after
+        // The end callback of a running slide-out may never come once the view is detached, so the
+        // hide is completed here, without a next card.
+        if (hideAnimation != null) {
+            showAfterHide = false;
+            finishHide();
+        }
+        // Removing every callback keeps a pending auto-hide from touching the card after
         // detach. init runs only from the constructors, so once the shake timer is disposed it
         // does not restart if the view is attached again.
         handler.removeCallbacksAndMessages(null);
@@ -191,45 +206,75 @@
 
     //调用此方法后，会立即关闭当前展示的商品信息布局
     public void closeContentNow() {
-        // No animation runs and the Handler is not cleared, so a pending auto-hide may still call
-        // closeContent later. Because the card is already GONE by then, that call only clears the
-        // state.
-        flBubbleContent.setVisibility(GONE);
-        currentShowGoods = null;
+        // Both the auto-hide and a card waiting for the slide-out to end are cancelled, so nothing
+        // brings the card back later.
+        handler.removeCallbacksAndMessages(null);
+        showAfterHide = false;
+        finishHide();
+        // finishHide has already forgotten hideAnimation, so an end callback caused by stopping
+        // the animation is ignored.
+        flBubbleContent.clearAnimation();
     }
 
     //关闭当前展示的商品信息布局
     @OnClick(2131493328)
     public void closeContent() {
-        // resumeState cancels any auto-hide or delayed re-show and clears currentShowGoods at
-        // once, before the hide animation ends.
-        resumeState();
-        // A card that is already GONE is not animated again; only the state reset above applies.
-        if (flBubbleContent.getVisibility() != View.GONE) {
-            Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goods_content_hide);
-            showAnimation.setAnimationListener(new DefaultAnimatorListener() {
+        // Closing also withdraws a card that was waiting for the slide-out to end.
+        hideContent(false);
+    }
+
+    /**
+     * Slides the card out. currentShowGoods keeps its value until the card is really gone, so
+     * clicks made during the animation still report the goods on the card.
+     *
+     * @param showNext whether the latest goods are shown once the card is gone
+     */
+    private void hideContent(boolean showNext) {
+        //清除掉所有未执行的handler
+        handler.removeCallbacksAndMessages(null);
+        showAfterHide = showNext;
+        if (!flBubbleContent.isShown()) {
+            // The card or one of its parents is hidden. An animation might never end there, so the
+            // hide is completed at once.
+            finishHide();
+        } else if (hideAnimation == null) {
+            // A slide-out that is already running is not started again; only showAfterHide changes.
+            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goods_content_hide);
+            hideAnimation.setAnimationListener(new DefaultAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    flBubbleContent.setVisibility(GONE);
-                    currentShowGoods = null;
+                    // A late callback of an abandoned slide-out must not close a newer card.
+                    if (animation == hideAnimation) {
+                        finishHide();
+                    }
                 }
             });
-            flBubbleContent.startAnimation(showAnimation);
-        }
-    }
-
-    private void resumeState() {
-        //清除掉所有未执行的handler
-        handler.removeCallbacksAndMessages(null);
+            flBubbleContent.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * The only place where the card becomes GONE. The state is reset before showContent is called,
+     * so that call always opens a fresh card.
+     */
+    private void finishHide() {
+        boolean showNext = showAfterHide;
+        showAfterHide = false;
+        hideAnimation = null;
+        flBubbleContent.setVisibility(GONE);
         currentShowGoods = null;
+        if (showNext && currentGoods != null) {
+            showContent();
+        }
     }
 
     @OnClick(2131493139)
     public void onContentClick() {
+        // Read before closing, because closeContent may clear currentShowGoods at once. The event
+        // carries the goods on the card, even if newer goods have arrived since it opened.
+        LiveGoodsResponse clickedGoods = currentShowGoods == null ? currentGoods : currentShowGoods;
         closeContent();
-        // closeContent has already set currentShowGoods to null through resumeState, so this event
-        // always carries currentGoods.
-        EventBus.getDefault().post(new GoodsContentClickEvent(currentShowGoods == null ? currentGoods : currentShowGoods));
+        EventBus.getDefault().post(new GoodsContentClickEvent(clickedGoods));
 
         // The listener gets null as its View argument, and it is called only in dialog mode.
         if(inDialog && null != onContentClickListener)
@@ -247,24 +292,13 @@
     }
 
     public void showContent() {
-        // Case one: the card is open with goods on it. It closes, and if newer goods exist,
-        // showContent runs again after 500 ms. By then resumeState has set currentShowGoods to
-        // null, so that second call always takes the else branch and shows currentGoods.
-        if (flBubbleContent.getVisibility() == View.VISIBLE &&
-                currentShowGoods != null) {
-            if (currentGoods == null) {
-                //如果没有最新的商品信息就立即关闭
-                closeContent();
-            } else {
-                //如果当前正在展示商品，就先关闭掉，然后再显示
-                closeContent();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent();
-                    }
-                }, 500);
-            }
+        // Case one: the card is sliding out, or it is open with goods on it. finishHide calls
+        // showContent again when the card is gone, and that call takes the else branch. Several
+        // requests during one slide-out therefore end in a single new card.
+        if (hideAnimation != null
+                || (flBubbleContent.getVisibility() == View.VISIBLE && currentShowGoods != null)) {
+            //如果没有最新的商品信息就只关闭，否则先关闭掉，等隐藏动画结束后再显示
+            hideContent(currentGoods != null);
         } else {
             // If setGoods was never called, this is null: setGoodsInfo changes no text, yet the
             // card still opens and the count event carries null.
@@ -279,8 +313,8 @@
             // ClassCastException.
             Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goods_content_show);
             ((AnimationDrawable) ivBag.getBackground()).start();//开始动画
-            // The ShowGoodsCountEvent below is posted on every show, including the re-show that
-            // runs 500 ms after a card is replaced.
+            // The ShowGoodsCountEvent below is posted on every show, including the one that
+            // follows the slide-out of a replaced card.
             flBubbleContent.startAnimation(showAnimation);
             //展示一次，增加1次展示次数
             EventBus.getDefault().post(new ShowGoodsCountEvent(currentShowGoods));
